A rescue request or acknowledgement that arrives as a multi-part SMS is matched one part at a time. Coordinates in a later part are lost, and a split acknowledgement is never recognised. The message should be checked once, as a whole, so that long alerts work reliably.

Today the loop over the PDUs in `onReceive` sets `senderAddress` and `messageBody` from each PDU and then runs every check on that single part. These checks are the contact lookup, the run state, the rescue prefix, the Lat=/Lon= parsing and the acknowledge comparison. A concatenated SMS probably arrives as several PDUs in one broadcast, so its text is cut at the part boundaries before any matching happens.

Take a rescue request whose first part ends with "Lat=52.1234" and whose second part is " Lon=-0.5". The first part starts with the prefix, but `messageBody.contains("Lon=")` is false. No location is stored, and notification 114 is posted with null lat and lon. The second part does not start with the prefix, so it is ignored. The acknowledge branch needs the whole trimmed body to equal the acknowledge text, so a split acknowledgement never matches.

I want the bodies of all PDUs joined first, with the checks run once after the last part. I could pull all processing out of the loop, but that would re-indent the whole body of the method. Instead I keep the loop. Each iteration appends its part's body to `messageBody`, which is cleared before the loop. Every iteration except the last ends with `continue`. With the example above, the joined body contains both tokens, so lat becomes "52.1234", lon becomes "-0.5", and both are stored. The notification and the service start happen once per message rather than once per part that happens to match. A single-part message whose body is not null behaves exactly as it does now.

The class-0 check still runs on every part and still returns from the whole method, so one class-0 part drops the message. The sender is the same for all parts, and the value from the last part is the one checked. A part whose body is null adds nothing, instead of failing on `toString()`. A broadcast with zero PDUs still does nothing. The comment on the fields says both are overwritten per PDU, and that is no longer true of `messageBody`, so it needs correcting. A test should deliver a two-PDU request with Lat= in one part and Lon= in the other and check that both coordinates are stored and only one notification is posted.

@@ -24,7 +24,8 @@
 public class SmsListener extends BroadcastReceiver {
 
 	/**
-	 * Both fields are overwritten for each PDU in the loop below.
+	 * The sender is overwritten for each PDU in the loop below; the body collects the text of
+	 * all PDUs of the broadcast.
 	 */
 	private String senderAddress = "";
 	private String messageBody = "";
@@ -49,19 +50,23 @@
 			// A PDU: Protocol Data Unit ( SMS message )
 			Object[] pdu = (Object[]) smsData.get("pdus");
 
-			// Each PDU is handled on its own, so a message split across several PDUs is checked
-			// and matched part by part.
+			// The PDUs of one broadcast are parts of a single message, so their bodies are joined
+			// and the message is checked and matched once, after the last part.
 			final SmsMessage[] messages = new SmsMessage[pdu.length];
+			messageBody = "";
 			for (int i = 0; i < pdu.length; i++) {
 				messages[i] = SmsMessage.createFromPdu((byte[]) pdu[i]);
 				senderAddress = messages[i].getOriginatingAddress();
-				// return leaves the whole method, so any PDUs after a class-0 one are not handled
-				// either.
+				// return leaves the whole method, so a class-0 part drops the whole message.
 				if (messages[i].getMessageClass() == SmsMessage.MessageClass.CLASS_0)
 					return;
 				if (senderAddress == null)
 					senderAddress = "";
-				messageBody = messages[i].getMessageBody().toString();
+				if (messages[i].getMessageBody() != null)
+					messageBody += messages[i].getMessageBody();
+				// Only the last part goes on to the checks below, carrying the whole body.
+				if (i < pdu.length - 1)
+					continue;
 				// A new DatabaseHelper is created for each sender check.
 				if (Integer.parseInt (gmin.app.hlpbtn.free.ConfigStore.getConfigValue(context, context.getResources().getString(R.string.appCfg_runMode))) ==
 							1) {
